The simulated drive in the sensors test contradicts itself. Its GPS fixes lie about 111 m and nominally one second apart, yet each reports a speed of 10 m/s. The one-second spacing is not exact either, because the clock is read again for every fix. The distance check only has a lower bound, so a trip that counts the road twice would still pass.

Make the drive physically consistent, with even timing and a reported speed that matches the ground covered, over the same total stretch. The test should also fail when the trip records noticeably more than was driven.

The location part of the test starts a trip by hand, hands three fixes to `platform.serviceHandler.onLocations` and waits until `engine.tripDrivenDistance` exceeds 222. Each fix is 0.001° of latitude north of the last, which is about 111 m, and its comment calls the fixes one second apart. The same lines set `speed = 10f` on every fix. So position and time describe a vehicle at roughly 111 m/s, around 400 km/h, while the speed field says 36 km/h. No real receiver reports a drive like that.

The timing has a second fault. `System.currentTimeMillis()` sits inside the `map` lambda, so it is evaluated once per fix and `i * 1000L` is added to a moving base. If the three reads return t, t+3 and t+3, the fixes carry t, t+1003 and t+2003, and the first gap is 1003 ms rather than 1000. The error is small, but it varies between runs and it makes the comment untrue. Reading the clock once and deriving every fix from that value removes it.

This matters because the trip engine probably weighs speed, time and position against each other, and whether it does so has to be checked in the engine itself. If it ever starts rejecting implausible jumps, this test would fail for a reason that lies in its own data. Until then it shows only that distance accumulates for input that cannot occur on a road, which is weak evidence for input that can.

The simplest repair would be to raise the speed to 111 m/s, but that only makes an absurd drive consistent. Keeping 10 m/s and stretching the gaps to about 11 seconds would also agree, at the price of a last fix some 22 seconds ahead of the clock. I prefer to keep one second between fixes and shorten the steps: eight steps of 0.00025° are about 27.8 m each, so the speed is 27.8 m/s, or 100 km/h. The drive still runs from 48.1 to 48.102, so the existing threshold of 222 keeps its meaning.

The speed should not be another hand-written number, since that is how the mismatch gets in. I compute it from the step, the length of a degree of latitude and the fix interval: 0.00025 times 111,200 over one second gives 27.8. Anyone who later changes the step or the interval gets a matching speed. For the middle fix, `i = 4`, the latitude is 48.101, the time is exactly 4000 ms after the start and the speed is 27.8 m/s. In the present drive 48.101 is the second fix, about one second in, at 10 m/s.

The lower bound alone leaves another gap. The stretch is about 222.4 m, and an engine that counted every segment twice would reach about 444.8 m, which satisfies `> 222` just as well. I keep that wait and then assert that the distance is below 223. The correct total passes both checks and the doubled one fails the second. A slightly different earth radius still fits: with the equatorial radius the stretch is about 222.6 m. Seven of the eight steps give only about 194.6 m, so a correct engine cannot end the wait before the last fix has counted.

The start time needs some care. The drive begins at the current time, as the first fix does today, so its last fix lies eight seconds ahead instead of two. Placing the whole drive in the past would avoid future timestamps, but most fixes would then predate the manual start, and the engine may well ignore those. I accept the longer lead, and it still has to be confirmed against the real library that the engine tolerates it.

The test should pin down two things: the full stretch arrives in the trip, and nothing much beyond it does. The failure message carries the measured distance, because a doubled total and a slightly high one point to different faults. The opening comment should also say that the locations form a steady drive and that its length is bounded on both sides. The trip start before the fixes and the stop of sensor data after them need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's platform interface through Robolectric shadows. The start calls register
  * sensor listeners and GPS updates, and shadow sensor events feed the trip detector. Injected
- * locations add driven distance to a manually started trip, and the stop calls unregister
+ * locations form a steady drive north that adds its own length, checked from below and above,
+ * to the driven distance of a manually started trip, and the stop calls unregister
  * everything. Fine location permission and the step counter and barometer features are granted
  * first, and all five sensor types are added to the shadow SensorManager.
  */
@@ -19,6 +20,7 @@
 import com.brilabex.driving.await
 import com.brilabex.driving.jni.DrivingNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,12 +70,11 @@
 
             engine.manualStartTrip()
             await { engine.isTripStarted }
-            // Three GPS fixes one second apart, each 0.001° of latitude north of the last: about
-            // 111 m per step, so the trip passes 222 m.
-            platform.serviceHandler.onLocations((0..2).map { i ->
-                Location("gps").apply { latitude = 48.1 + i * 0.001; longitude = 17.1; time = System.currentTimeMillis() + i * 1000L; speed = 10f }
-            })
+            // The drive covers 0.002° of latitude, about 222.4 m, so the trip passes 222 m.
+            platform.serviceHandler.onLocations(northboundDrive(System.currentTimeMillis()))
             await { engine.tripDrivenDistance > 222 }
+            // Road that is counted twice would pass the lower bound as well.
+            assertTrue("Driven distance is ${engine.tripDrivenDistance}", engine.tripDrivenDistance < 223)
 
             // Stopping sensor data removes one listener and leaves three.
             platform.stopSendingSensorData()
@@ -86,4 +87,31 @@
             engine.destroy()
         }
     }
+
+    /**
+     * GPS fixes of a steady drive due north. The first is taken at [startTime] and the others
+     * follow every [FIX_INTERVAL_MS]. The speed is derived from the step and the interval, so
+     * that it always agrees with the positions and times.
+     */
+    private fun northboundDrive(startTime: Long): List<Location> = (0..DRIVE_STEPS).map { i ->
+        Location("gps").apply {
+            latitude = START_LATITUDE + i * STEP_DEGREES
+            longitude = START_LONGITUDE
+            time = startTime + i * FIX_INTERVAL_MS
+            speed = (STEP_DEGREES * METERS_PER_DEGREE * 1000 / FIX_INTERVAL_MS).toFloat()
+        }
+    }
+
+    private companion object {
+        const val START_LATITUDE = 48.1
+        const val START_LONGITUDE = 17.1
+
+        /** About 27.8 m per step, which is 100 km/h at one step per second. */
+        const val STEP_DEGREES = 0.00025
+        const val DRIVE_STEPS = 8
+        const val FIX_INTERVAL_MS = 1000L
+
+        /** Length of one degree of latitude near [START_LATITUDE]. */
+        const val METERS_PER_DEGREE = 111_200.0
+    }
 }
